The Json wrapper accepts a JSONArray, a Map or a Collection, but its String constructor only takes JSON object text. Text such as "[1,2]" throws JSONException, so a JSON array received as a string cannot be wrapped and turned into a List without parsing it separately first. The String constructor should accept both object and array text, and still reject any other top-level value.

The String constructor assigns `value = new JSONObject(string)`, and its comment states the limit openly: array text makes the JSONObject constructor throw. The rest of the class is already symmetric. `value` is documented as either a JSONArray or a JSONObject, `toJsonArray()` and `toList()` exist for the array case, and the Collection constructor produces that case. The string one cannot reach the array case, so a caller holding array text has to build a JSONArray itself before it can use the wrapper.

Trying `new JSONObject(string)` and falling back to `new JSONArray(string)` when it fails is the obvious fix, but it parses bad input twice and hides the first error behind the second. A cleaner route is to let `JSONTokener.nextValue()` parse the text once and check what it returns. org.json's own JSONObject(String) probably does the same thing internally, so object text should behave exactly as it does now. I put this in a small private static helper next to the constructor. The constructor assigns the final `value` field from its result, so the field stays final and keeps holding only a JSONObject or a JSONArray.

The helper accepts the parsed value only if it is a JSONObject or a JSONArray. `nextValue()` can also return a String, Number, Boolean or JSONObject.NULL for input such as "42", "\"x\"", "true" or "null". Wrapping any of these would break the promise made by the `value` field comment and would make every accessor throw ClassCastException, so the helper throws JSONException instead. These inputs threw JSONException before as well. The only difference is the message text, which now says the value is not an object or an array. Empty or malformed text still throws JSONException from the tokener itself. I also reword the constructor comment, which currently says array text is rejected. The import list gains JSONTokener from the same org.json package the file already uses.

Examples. For "[1,2]" the present code throws JSONException. The new code wraps a JSONArray, `toList()` returns a list of the two numbers 1 and 2, and `toJsonObject()` throws ClassCastException, just like an instance built from a Collection. For "{\"a\":1}" both versions wrap a JSONObject and `toMap()` gives a map with "a" mapped to 1. For "42" both versions throw JSONException.

No existing caller is affected: one wraps a JSONObject and calls `toMap()`, the other wraps a map and calls `toJsonObject()`, and neither uses the String constructor's rejection of arrays. A test should cover four cases. Object text still yields a working `toMap()`. Array text yields a working `toList()` and `toJsonArray()`, including nested arrays and objects. Scalar text and "null" throw JSONException. Malformed text, such as an unclosed bracket, still throws JSONException.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Converts to and from {@link JSONArray}, {@link JSONObject}, {@link List}, {@link Map}.
@@ -82,9 +83,28 @@
      * @throws JSONException If string conversion fails.
      */
     public Json(@NonNull String string) throws JSONException {
-        // Only JSON object text is accepted; array text such as "[1,2]" makes the JSONObject
-        // constructor throw JSONException.
-        value = new JSONObject(string);
+        // Both JSON object text and JSON array text such as "[1,2]" are accepted; any other
+        // top-level value, such as a bare number, string or null, throws JSONException.
+        value = parseJsonText(string);
+    }
+
+    /**
+     * Parses JSON text whose top-level value is an object or an array.
+     *
+     * @param string JSON string.
+     * @return {@link JSONObject} or {@link JSONArray}
+     * @throws JSONException If the text is malformed or is neither an object nor an array.
+     */
+    private static Object parseJsonText(@NonNull String string) throws JSONException {
+        JSONTokener tokener = new JSONTokener(string);
+        Object parsed = tokener.nextValue();
+
+        // Only containers may be wrapped, so toJsonObject() or toJsonArray() always has a match.
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new JSONException("Value " + parsed + " is not a JSON object or array");
+        }
+
+        return parsed;
     }
 
     /**
